A property of type "element" can carry only one element. When its XML holds several child elements, only the first is read. Writing the property back then clears the target and stores that single child, so the others are silently lost.

Such a property should keep all its child elements, in order, through reading and writing. Code should be able to build a property from several elements, get them all, replace them and add another, with immutable properties still refusing changes. Single-element and string properties must behave as before, the existing element getter should return the first element, and the stored layout must not change.

The loss starts where a property is read from XML. For type "element" the constructor runs the XPath "*[1]" against the property element and keeps whatever single node comes back. A second or third child is neither reported nor remembered. From then on the object is indistinguishable from one whose XML only ever had one child.

The write side makes that permanent. When the value is an Element, storeInto first removes every child of the target and then appends one imported copy of the value. If the target is the very element the property was read from, the siblings that the constructor skipped are deleted from the document. A read followed by a write with no change in between therefore alters the data, which is the opposite of what a pair of matching load and store operations should do.

Take a property element with type "element" and two children, a user with id a and a user with id b. Under the present lines the value is user a, and storing it back leaves only user a. Under the new lines the constructor collects both in document order, getPropertyElement still answers user a, getPropertyElements answers an array of both, and storeInto writes copies of a and then b.

With one child, say just user a, nothing should differ, and I want that to hold by construction rather than by luck. The value is then the plain Element, exactly what the "*[1]" lookup gives, and the writing loop runs once. With no child element at all the value is null, again as the single-node lookup gives today.

The field is already declared as Object and holds a String or an Element, so I let it hold a third shape, an Element array. The alternative is a second field for the extra elements next to the first one. That invites the two going out of step: every setter that replaces the value would have to remember to clear the extras, and setPropertyValue would be an easy one to forget. With one field, replacing the value replaces all of it.

To keep the number of shapes small, normalizeValue reduces arrays on the way in. An empty array becomes null, an array of one becomes its only element, and anything longer is copied. The rest of the class can then rely on an array in the field meaning at least two elements, which is why getPropertyElement can take index 0 without checking the length. The copy matters as well: a caller who keeps its array and overwrites a slot later must not be able to change an immutable property that way.

The six-argument constructor passes its value through the same reduction. Its parameter is an Object, so an Element array already compiles there today, but it ends up in a field that nothing can read sensibly: getPropertyElement casts to Element and fails with ClassCastException, and storeInto falls to its other branch and casts to String. Making that argument meaningful gives callers a way to build a multi-element property without another constructor overload. Strings, single elements and null pass through untouched, so the places in the program that build string properties, including the tests, get what they get now.

For the reading I stay with XPathAPI and ask for "*" through selectNodeList instead of walking getFirstChild and getNextSibling by hand. The first node of that selection is the one "*[1]" selects, so the first element cannot shift because of some subtle difference in how the tree is traversed. It also raises the same TransformerException, so the existing catch keeps its purpose and the value remains the attribute string in that case.

I use Element arrays in the public methods and not a List. The class has no collection types in its interface, an array states its element type without depending on the language level the build targets, and the Object parameter of the constructor can recognise it with a simple instanceof. getPropertyElements returns a copy of the array, though the elements in it are the live ones, just as getPropertyElement hands out the live element.

For changes I add setPropertyElements, which replaces everything, and addPropertyElement, which appends one. Both check isImmutable and silently do nothing when it is set, in line with how the class treats setters. Appending to a property without a value yields a single-element value. Appending to one that holds a String ends in ClassCastException, because the current elements are fetched through getPropertyElements and its cast; I prefer that to quietly discarding the string.

Neither of these methods touches the type. A property whose type is something other than "element" can be given elements and will write them as children, but the constructor only looks at children when the type is "element". Deriving the type from the value would rewrite a stored attribute behind the caller's back, so the caller stays responsible for it. Null entries among several elements are not supported either, because the import step needs a real node, and the comment on the setter says so.

In storeInto the element branch now has to accept both the Element and the array shape, and the import and append move into a loop over getPropertyElements. Removing the old children still comes first and happens once, before the loop, otherwise each round would wipe out the previous one. A null value, including one that comes from an empty array, still takes the other branch and leaves existing children where they are; I leave that alone, since it is how a null value is stored today. The layout itself stays the same: child elements under the property element, the first one where a reader of a single element expects it.

Callers mostly hold these objects as EbiProperty, so the new methods are reachable only through the concrete class until that interface offers them. That is a separate step, because any other implementer would have to follow. The round trip does not depend on it: code that builds a property from XML and stores it back benefits at once. Code that takes getPropertyElement and builds a new property from it will still carry only the first element, and whether the workitem classes do this somewhere has to be checked.

A test should read a property with two child elements separated by whitespace text, store it into an element of another document that already has an unrelated child, and find exactly the two copies in order. It should also read that result again and compare. Further cases worth pinning down are one child and no child giving the same answers as now, an array changed after construction having no effect, and an immutable property ignoring both setPropertyElements and addPropertyElement.

@@ -1,10 +1,10 @@
 /*
- * Models a named workflow property whose value is either a String or a DOM Element, along with a
- * type string, an immutable flag and a scoped-XPath flag, optionally tied to a named document. It
- * can be built from arguments or read from the attributes of a property XML element. storeInto
- * writes it back in that same attribute layout, so the two form a round trip except for the
- * document name. Immutability blocks only the three setters; the constructors and storeInto ignore
- * it.
+ * Models a named workflow property whose value is either a String or one or more DOM Elements,
+ * along with a type string, an immutable flag and a scoped-XPath flag, optionally tied to a named
+ * document. It can be built from arguments or read from the attributes and child elements of a
+ * property XML element. storeInto writes it back in that same layout, so the two form a round trip
+ * except for the document name. Immutability blocks only the setters and addPropertyElement; the
+ * constructors and storeInto ignore it.
  */
 package com.syrorio.wf.core;
 
@@ -18,6 +18,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class EboProperty implements EbiProperty
 {
@@ -27,8 +28,9 @@
     private String documentName = null;
     private String propertyName = null;
     /**
-     * Holds either a String or an Element; getPropertyValue and getPropertyElement cast without
-     * checking, so calling the one that does not match throws ClassCastException.
+     * Holds a String, a single Element, or an Element[] of at least two entries (normalizeValue
+     * reduces shorter arrays). The string and element getters cast without checking, so calling
+     * one that does not match the value throws ClassCastException.
      */
     private Object propertyValue = null;
     private String propertyType = null;
@@ -50,11 +52,15 @@
         this(null, propertyName, propertyValue, propertyType, immutable, isScopedXPath);
     }
     
+    /**
+     * The value may be a String, an Element, or an Element[] for a property that holds several
+     * elements. An array is copied, so changing it afterwards does not affect the property.
+     */
     public EboProperty(String documentName, String propertyName, Object propertyValue, String propertyType, boolean immutable, boolean isScopedXPath)
     {
         this.documentName = documentName;
         this.propertyName = propertyName;
-        this.propertyValue = propertyValue;
+        this.propertyValue = normalizeValue(propertyValue);
         this.propertyType = propertyType;
         this.immutable = immutable;
         this.isScopedXPath = isScopedXPath;
@@ -91,14 +97,14 @@
         // type is "element".
         Object value = propEl.getAttribute("value");
         
-        // Element-typed properties hold their value as the first child element
+        // Element-typed properties hold their value as the child elements, in document order
         if("element".equals(type))
         {
             try
             {
-                // "*[1]" picks the first child element, and the value becomes null when there is
-                // none; on TransformerException the value stays the attribute string.
-                value = XPathAPI.selectSingleNode(propEl, "*[1]");
+                // The value becomes null when there is no child element; on TransformerException
+                // the value stays the attribute string.
+                value = normalizeValue(selectChildElements(propEl));
             }
             catch (TransformerException te) 
             {
@@ -137,8 +143,32 @@
         }
     }
 
+    /**
+     * Returns every element of the value in order, or an empty array when there is no value. The
+     * array is a copy, but the elements in it are the ones this property holds.
+     */
+    public Element[] getPropertyElements()
+    {
+        if(this.propertyValue == null) 
+        {
+            return new Element[0];
+        }
+        if(this.propertyValue instanceof Element[]) 
+        {
+            return (Element[])((Element[])this.propertyValue).clone();
+        }
+        return new Element[] {(Element)this.propertyValue};
+    }
+
+    /**
+     * Returns the element of the value, or the first one when the property holds several.
+     */
     public Element getPropertyElement()
     {
+        if(this.propertyValue instanceof Element[]) 
+        {
+            return ((Element[])this.propertyValue)[0];
+        }
         return (Element)this.propertyValue;
     }
 
@@ -150,6 +180,35 @@
         }
     }
     
+    /**
+     * Replaces the whole value with the given elements, keeping their order. An empty array leaves
+     * the property without a value. The entries must not be null, and the property type is not
+     * changed.
+     */
+    public void setPropertyElements(Element[] propertyValues) 
+    {
+        if(!this.isImmutable()) 
+        {
+            this.propertyValue = normalizeValue(propertyValues);
+        }
+    }
+
+    /**
+     * Adds an element after those the property already holds. Throws ClassCastException when the
+     * value is a String.
+     */
+    public void addPropertyElement(Element propertyElement) 
+    {
+        if(!this.isImmutable()) 
+        {
+            Element[] current = this.getPropertyElements();
+            Element[] extended = new Element[current.length + 1];
+            System.arraycopy(current, 0, extended, 0, current.length);
+            extended[current.length] = propertyElement;
+            this.propertyValue = normalizeValue(extended);
+        }
+    }
+    
     public String getPropertyType() 
     {
         return this.propertyType;
@@ -180,7 +239,7 @@
     
     /**
      * Writes the attributes the Element constructor reads, e.g. an immutable element property
-     * gives immutable="true" plus one copied child element; the document name is not written and
+     * gives immutable="true" plus a copied child per element; the document name is not written and
      * must be passed again when reading back.
      */
     public void storeInto(Element propEl) 
@@ -191,19 +250,23 @@
         propEl.setAttribute("immutable", String.valueOf(this.immutable));
         propEl.setAttribute("isScopedXPath", String.valueOf(this.isScopedXPath));
         
-        if(this.propertyValue instanceof Element) 
+        if(this.propertyValue instanceof Element || this.propertyValue instanceof Element[]) 
         {
             Node nodeToRemove = null;
-            // Removing every existing child first makes the constructor's "*[1]" lookup find this
-            // value rather than an older child.
+            // Removing every existing child first makes the constructor find only the elements of
+            // this value, without any older child among them.
             while((nodeToRemove = propEl.getFirstChild()) != null) 
             {
                 propEl.removeChild(nodeToRemove);
             }
-            // importNode deep-copies the value into propEl's own document, so it can be appended
-            // even when the value belongs to a different document.
-            Node nodeToInsert = doc.importNode((Element)this.propertyValue, true); 
-            propEl.appendChild(nodeToInsert);
+            // importNode deep-copies each element into propEl's own document, so it can be appended
+            // even when the element belongs to a different document.
+            Element[] elements = this.getPropertyElements();
+            for(int i = 0; i < elements.length; i++) 
+            {
+                Node nodeToInsert = doc.importNode(elements[i], true);
+                propEl.appendChild(nodeToInsert);
+            }
         }
         else 
         {
@@ -212,4 +275,41 @@
             propEl.setAttribute("value", (String)this.propertyValue);
         }
     }
+
+    /**
+     * Returns the child elements of propEl in document order, skipping text and comments.
+     */
+    private static Element[] selectChildElements(Element propEl) throws TransformerException
+    {
+        NodeList children = XPathAPI.selectNodeList(propEl, "*");
+        Element[] elements = new Element[children.getLength()];
+        for(int i = 0; i < elements.length; i++) 
+        {
+            elements[i] = (Element)children.item(i);
+        }
+        return elements;
+    }
+
+    /**
+     * Reduces an Element[] to the simplest form propertyValue may hold: null when it is empty, the
+     * element itself when there is only one, and otherwise a copy of the array. Any other value is
+     * returned as it is.
+     */
+    private static Object normalizeValue(Object value)
+    {
+        if(!(value instanceof Element[])) 
+        {
+            return value;
+        }
+        Element[] elements = (Element[])value;
+        if(elements.length == 0) 
+        {
+            return null;
+        }
+        if(elements.length == 1) 
+        {
+            return elements[0];
+        }
+        return elements.clone();
+    }
 }
